In the prize-info callback, the non-401 handling uses two separate checks on the response key. One tests "not 200 and has a message", the other tests "is 200", and a comment is needed to explain that they never both fire. The outcomes should be written as one clear choice so the branching is obvious without the comment.

When the key is not 401, the current code runs two independent `if` statements one after the other. The first shows the finishing alert when `response.getKey() != 200` and the alert message is not empty. The second checks `response.getKey() == 200` and updates `remainingCount` and `remainingView` before calling `showWheel`. The two conditions cannot both be true, but the reader only learns that by comparing them or by reading the comment written to explain it. The key is also read twice, and the alert sits before the success path even though success is the main case.

I plan to merge them into the existing `else` as one chain. `else if (response.getKey() == 200)` handles the wheel, and `else if (!TextUtils.isEmpty(response.getAlertMsg()))` shows the alert. Once the 200 case has been handled, the `!= 200` part of the alert condition is redundant and can be dropped. This also removes one level of nesting. The comment about ordering no longer has anything to explain, so I replace it with a short note that success never shows an alert. I am not keeping the two `if`s and only reordering them, because the duplicated key check would remain.

Edge cases stay as they are. A 401 never reaches this chain. A key other than 200 or 401 with an empty message still does nothing, because neither branch matches, which is the same as before. The success path still reads `prizeNum` from `sweepstakes.prizeInfos.data` and still builds the label with the full-width colon. The alert still uses `PrizeAlertFinishListener`, which finishes the screen. `getKey()` is probably a plain getter, so checking it once per branch instead of twice has no side effects. A test should cover key 200 with a non-empty message, key 500 with a message, and key 500 with an empty message.

For example, with key 200 and a message, the old code skips the first `if` and shows the wheel, and the new code takes the first branch and shows the wheel. With key 500 and a message, both versions show the alert and leave the wheel hidden. With key 500 and an empty message, both versions do nothing.

@@ -51,29 +51,21 @@
                     in.setClass(sweepstakes.self, LoginActivity.class);
                     sweepstakes.startActivityForResult(in, 57);
                 }
-            } else {
-
-                if (response.getKey() != 200 && !TextUtils.isEmpty(response
-                        .getAlertMsg())) {
-                    final CheckAlterDialog createAlterDialog = CheckAlterDialog.createAlterDialog
-                            (sweepstakes.self, 145, response.alertMsg);
-                    createAlterDialog.setClickListener(new PrizeAlertFinishListener(this));
-                    createAlterDialog.show(sweepstakes.getSupportFragmentManager(),
-                            "NOT_NEGATIVE_ALTER_DIALOG");
-
-                }
-
-                // This runs after the alert check, which never fires for key 200, so a successful
-                // load shows the wheel with no alert.
-                if (response.getKey() == 200) {
-                    sweepstakes.remainingCount = sweepstakes.prizeInfos.data.prizeNum;
-                    // Example: a prizeNum of 3 gives the localized remaining-count label, then a
-                    // full-width colon, then 3.
-                    sweepstakes.remainingView.setText(sweepstakes.localizeAll(new
-                            String[]{"remainingLotteryNumber", "："})
-                            + String.valueOf(sweepstakes.remainingCount));
-                    sweepstakes.showWheel(sweepstakes.prizeInfos.data);
-                }
+            } else if (response.getKey() == 200) {
+                // A successful load never shows an alert; it updates the count and shows the wheel.
+                sweepstakes.remainingCount = sweepstakes.prizeInfos.data.prizeNum;
+                // Example: a prizeNum of 3 gives the localized remaining-count label, then a
+                // full-width colon, then 3.
+                sweepstakes.remainingView.setText(sweepstakes.localizeAll(new
+                        String[]{"remainingLotteryNumber", "："})
+                        + String.valueOf(sweepstakes.remainingCount));
+                sweepstakes.showWheel(sweepstakes.prizeInfos.data);
+            } else if (!TextUtils.isEmpty(response.getAlertMsg())) {
+                final CheckAlterDialog createAlterDialog = CheckAlterDialog.createAlterDialog
+                        (sweepstakes.self, 145, response.alertMsg);
+                createAlterDialog.setClickListener(new PrizeAlertFinishListener(this));
+                createAlterDialog.show(sweepstakes.getSupportFragmentManager(),
+                        "NOT_NEGATIVE_ALTER_DIALOG");
             }
 
         } else {
